Tapping a source in the detail screen always hands the player the url of the very first entry in the listener's stream-link list. If that list is empty, the tap crashes. If the first entry has no url, the player still starts with a blank link, even when a later entry would play. Tapping should start the player with the first link that can actually be played. When the source has no such link, nothing should crash: the player should not start, the selection dialog should stay open so another source can be chosen, and the user should get a short message.

Today onClick builds the PlaybackRequest directly from ((StreamLink) this.genres.get(0)).url. The field comment on genres states the precondition openly: the list must not be empty. Nothing in the listener enforces it, and nothing checks that the first entry is usable. The raw ArrayList is also cast without looking at the element type.

There are three failure shapes. First, an empty list makes get(0) throw IndexOutOfBoundsException inside the click handler. That happens before the request is stored, before the intent is built and before the dialog is hidden, so the exception escapes onClick. Second, a first entry that is not a StreamLink makes the cast throw ClassCastException. Third, a first entry whose url is null or blank does not throw at all. The player simply receives a request whose stream slot is empty, even if the second entry carries a perfectly good link.

Take two example inputs. With genres holding no entries, the present lines throw at get(0), and playbackRequest on the fragment keeps whatever it held before. With genres holding a StreamLink whose url is "" followed by one whose url is "stream-b", the present lines store a request whose stream slot is "", then start EasyPlexMainPlayer and hide the dialog. Under the new lines, the first case shows a short toast, returns early and leaves the dialog on screen. The second case builds the request with "stream-b" and then behaves exactly as before. When the first entry already has a non-blank url, the result is identical to today: same request, same extras, same order of startActivity and hide.

The core of the change is a small lookup that walks the list and returns the url of the first entry that is a StreamLink with a non-blank url, or null when there is none. I treat null and whitespace-only urls as unplayable. A url of "   " is no more useful to the player than an empty one, and trimming only for the test leaves the returned value untouched. The lookup also tolerates a null list, which costs one line and keeps the "nothing playable" path uniform.

I prefer picking the first playable entry over two alternatives the code itself suggests. One is falling back to the separate url field. The url field comment says it fills a later slot of the request than the link from genres, so it carries a different meaning; putting it in the stream slot would silently change what the player receives. The other is keeping get(0) and only guarding the empty case. That would still send blank links to the player, and it ignores that the list exists precisely because a source can offer several links.

When nothing is playable, I decide not to start the player. A request with no stream is not something the player can use, and launching it would just move the failure into the player screen. Keeping the dialog open is deliberate, because the user can pick a different source right away. I also leave detail.playbackRequest untouched on that path. The existing comment says a later read of playbackRequest returns the last request launched from here, and storing a request that was never launched would make that false. The feedback is a plain Toast with LENGTH_SHORT on detail.context. That is the same context the listener already uses for the intent and startActivity, so it is probably a valid Context at click time. The Toast import is new and is part of the change.

While restructuring onClick, I split the remaining work into two private helpers. One fills detail.playbackRequest from the chosen stream url. The other builds the intent and starts the player. The storing helper assigns straight into the fragment field rather than returning a value. That way I make no assumption about what PlaybackRequest.create returns beyond what the present assignment already shows. The argument list stays exactly as it is, in the same order, with only the stream slot taking the resolved url. The item's badge, link and name are still read from the item at click time, as the header comment says. The extras keep the keys "easyplex_media_key" and "movie", since the player probably reads them under those names and they are shared with another listener.

Order matters and stays as it is on the success path: store the request, start the activity, then hide the dialog. The comment about hide() running after startActivity stays true, so I keep it. The early return sits before all of that, so the failure path never reaches hide().

The documentation has to follow. The header comment describes onClick as always launching and then hiding the dialog, which is no longer true when no link is playable, so I rewrite it to mention the selection step and the no-link behaviour. The genres field comment's "must not be empty" becomes a description of how entries are chosen and skipped. The url field comment refers to "the link taken from genres", which I adjust to "picked from genres" so it matches the new selection.

Nothing public changes shape. The constructor signature, the public final fields and the View.OnClickListener contract stay the same, so whoever creates this listener today keeps working without edits. The only behaviour a caller or user notices is the one the task asks for: blank or foreign leading entries are skipped, and an unplayable source no longer crashes but shows a message and keeps the dialog.

A test should pin down four things. A list whose first StreamLink has url "stream-a" yields a stored request with "stream-a", starts the player and hides the dialog. A list with "" then "stream-b" yields "stream-b". A list holding a non-StreamLink object before a StreamLink with "stream-c" yields "stream-c". An empty list, and a list of only blank urls, leaves the fragment's previous playbackRequest in place, starts no activity and does not call hide() on the dialog. A whitespace-only url such as "  " should count as blank.

One thing I still want to check is that StreamLink.url is a String. The present code passes it into a slot of PlaybackRequest.create that sits among String arguments, so that is probably the case, and the lookup relies on it when calling trim and isEmpty.

@@ -1,15 +1,18 @@
 /*
  * Click listener that starts the player with a fully filled PlaybackRequest. The constructor
  * captures every value the request needs. onClick reaches DetailFragment through
- * parent.this$1.this$0, builds the request, stores it in the fragment's playbackRequest field and
- * launches the player activity with the request and the item, then hides the dialog. The badge,
- * link and name are not captured and are read from the item when the click happens.
+ * parent.this$1.this$0, picks the first playable stream link, builds the request, stores it in the
+ * fragment's playbackRequest field and launches the player activity with the request and the item,
+ * then hides the dialog. When no stream link is playable the player is not started, the dialog
+ * stays open so another source can be picked and a short message is shown. The badge, link and
+ * name are not captured and are read from the item when the click happens.
  */
 package app.ui.callbacks2;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welredor.app.ui.player.activities.EasyPlexMainPlayer;
 
@@ -27,8 +30,9 @@
     public final String source;
     public final String type;
     /**
-     * Holds StreamLink objects, and the first one's url goes into the request, so this list must
-     * not be empty.
+     * Holds StreamLink objects. The first entry whose url is not blank goes into the request;
+     * entries that are not StreamLink objects or carry no url are skipped, and an empty list or
+     * one without any usable entry leaves the player unstarted.
      */
     public final ArrayList genres;
     public final String language;
@@ -39,7 +43,7 @@
     public final String backdrop;
     public final String overview;
     /**
-     * url fills a later slot of the request than the link taken from genres.
+     * url fills a later slot of the request than the link picked from genres.
      */
     public final String url;
     public final int seasonNumber;
@@ -82,22 +86,57 @@
     @Override
     public void onClick(View v) {
         DetailFragment detail = this.parent.this$1.this$0;
+        String streamUrl = findPlayableUrl();
+        if (streamUrl == null) {
+            // Nothing to play from this source: keep the dialog so another one can be chosen and
+            // leave the previous playbackRequest untouched.
+            Toast.makeText(detail.context, "No playable link for this source", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The request is kept on the fragment, so a later read of playbackRequest returns the last
         // one launched from here.
+        storeRequest(detail, streamUrl);
+        launchPlayer(detail);
+        // hide() runs after startActivity, so the dialog closes once the player launch has been
+        // requested.
+        this.dialog.hide();
+    }
+
+    /**
+     * Returns the url of the first StreamLink in genres whose url is not blank, or null when the
+     * list is null, empty or holds no such link.
+     */
+    private String findPlayableUrl() {
+        if (this.genres == null) {
+            return null;
+        }
+        for (Object entry : this.genres) {
+            if (!(entry instanceof StreamLink)) {
+                continue;
+            }
+            String linkUrl = ((StreamLink) entry).url;
+            if (linkUrl != null && !linkUrl.trim().isEmpty()) {
+                return linkUrl;
+            }
+        }
+        return null;
+    }
+
+    private void storeRequest(DetailFragment detail, String streamUrl) {
         detail.playbackRequest = PlaybackRequest.create(this.item.getId(), null
-                , this.name, this.source, this.type, ((StreamLink) this.genres.get(0)).url, this.language,
+                , this.name, this.source, this.type, streamUrl, this.language,
                 null, this.year, this.rating, this.duration, this.poster, this.backdrop, this.overview, null, this.url, this.item.getBadge(),
                 this.seasonNumber, this.item.getLink(), this.quality, this.runtime, this.episodeNumber, detail.mainActivity, this.item.getName(), this.rate,
                 this.trailer, this.subtitle, this.position);
+    }
+
+    private void launchPlayer(DetailFragment detail) {
         Intent intent = new Intent(detail.context, EasyPlexMainPlayer.class);
         // Uses the same extra keys as PlayOrDownloadClickListener, with the request under
         // "easyplex_media_key" and the item under "movie".
         intent.putExtra("easyplex_media_key", detail.playbackRequest);
         intent.putExtra("movie", this.item);
         detail.context.startActivity(intent);
-        // hide() runs after startActivity, so the dialog closes once the player launch has been
-        // requested.
-        this.dialog.hide();
     }
 
 
